The Java analysis path in MP3ToPCMUtil (initMediaDecode, DecodeRunnable, the pause scan and suanFa2) has no entry point, and it would not work well if it had one. It keeps the whole decoded track in memory. It can stop before the last output arrives, and then it leaves no file, sends no message and never releases the codec. It ignores buffer and format changes. Points also carry over when an instance is reused.

I want a public `startJavaDecode()` that runs this path on a background thread. It should scan PCM as it is decoded and start each run from clean state. Every run should end with message 1 on success or 323 on failure.

Today the only way to produce a .pau file is the native mp3Test2 call made by startDecode and onlyDecode. The class also carries a full Java pipeline. initMediaDecode opens the first audio track, DecodeRunnable loops over srcAudioFormatToPCMDownApi, putPCMData appends every decoded chunk to outStream, and at the end suanFa turns the whole byte array into break points through suanFa2. Nothing starts that thread, though, and parThread is declared but never assigned. My aim is to make this path usable as an alternative to the native call. That means fixing the things that would break it the moment someone starts it.

Memory is the first problem. outStream holds the entire decoded track, and toByteArray copies it once more before the scan. A one-minute 44100 Hz stereo recording is 44100 × 4 × 60 = 10,584,000 bytes of PCM, so the peak is roughly twice that, on a phone, for a scan that only ever looks at one sample at a time. The scan does not need the whole array. selectPoint keeps its state in fields. The mono and stereo loops already keep the bytes of the current frame in fields (singleLeft, leftLow and the rest). The only thing tying the scan to a single array is the loop index, which serves both as the byte position handed to selectPoint and as the source of the i % 2 or i % 4 frame parity.

So I keep a running pcmOffset. It is the whole-stream byte index of the first byte of the next chunk. singleChannle and doubleChannel loop over the chunk with a local k and compute the global index as pcmOffset + k. That index drives both the parity and the position passed to selectPoint. putPCMData calls suanFa on each chunk and then advances pcmOffset by the chunk length. Take a stereo stream whose first chunk is 4608 bytes. Byte 1 of the second chunk has global index 4609, and 4609 % 4 is 1, so it is still read as the left high byte and selectPoint receives 4609. That is exactly what the whole-array scan gives for the same byte. If a chunk ended mid-frame, the low byte would already sit in leftLow from the previous chunk, so the sample is joined correctly. The break points therefore come out as they would from one array. The value is an int, as selectPoint already takes. That is about 3.4 hours of 44100 Hz stereo before it overflows, which is far beyond a story recording.

Calling suanFa2 from inside the loop at the last byte no longer works, because "last byte" now means the last byte of the stream, not of a chunk. I move that decision into a finishAnalysis step that runs once after the end-of-stream buffer. suanFa becomes the per-chunk dispatcher. For a channel count other than 1 or 2 it simply skips the chunk, so the error is not logged once per chunk. finishAnalysis then logs "声道错误" once. It also keeps the old behaviour of computing nothing when there was no PCM at all, with the "newByte长" log now reporting pcmOffset. Today both of those cases end silently. On the new entry point I send 323 for them, so a caller waiting on the Handler always hears back.

The second problem is termination. DecodeRunnable loops while !codeOver, and codeOver is set in the same step that queues the end-of-stream input. If the final output buffer is not ready within the 10 ms drain of that step, flagIsOk stays false and the finishing block does nothing. The loop then exits because codeOver is true. The result is no file, no message, and a codec and extractor that are never released. The fix separates "input is finished" from "the run is finished". codeOver and codeOverT keep meaning that the end-of-stream input has been queued. A new decodeDone ends the loop, and it is set only after the end-of-stream output has been handled or after a failure. Once codeOver is set, the input loop's condition stops feeding. Later steps only drain until the last buffer arrives.

On the input side I have two smaller issues. After the end-of-stream buffer is queued, the for loop keeps going in the same step, so it would dequeue another input buffer and queue a second end-of-stream. The !codeOver term in the loop condition stops that. dequeueInputBuffer(-1) also waits without limit. Input buffers are handed back only as output is drained, so a step that blocks there before draining can probably wait forever with some decoders. I switch to the same 10000 µs timeout the output side uses. A negative index now just ends feeding for this step rather than ending the decode. That also removes the old "inputIndex结束了" exit, which set codeOver without codeOverT and so could never reach the finishing block.

On the output side, the loop stops at any negative index. INFO_OUTPUT_BUFFERS_CHANGED therefore leaves decodeOutputBuffers stale, and the next step would index the old array. INFO_OUTPUT_FORMAT_CHANGED reads the new format and throws it away. The drain now handles both and keeps going. A buffers change refreshes the array. A format change goes to updateOutputFormat, which takes channelCount and sampleRate from the decoder's real output format when those keys are present. The scan interprets bytes by channel count, and getTimeFormSampleRate sizes the 200 ms minimum pause from both values, so the decoder's format is the right source rather than the extractor's. Replacing them after PCM has already been scanned would split the stream into two incompatible halves. In that case the change is only logged. Each buffer is also read from decodeBufferInfo.offset up to offset + size instead of from its current position, and the end-of-stream flag is tested by bit on the buffer just handled. On that buffer the drain stops, and the finishing block runs when codeOver, codeOverT and flagIsOk all hold.

On finishing, releaseDecoder stops and releases the codec, releases the extractor and nulls both. Then decodeDone is set and finishAnalysis runs. The stop call is wrapped, because a codec in an error state throws IllegalStateException from stop. The same helper serves the error path. DecodeRunnable catches IllegalStateException, which covers codec errors on newer platform versions, releases everything, sets decodeDone and reports 323. From the background thread a failure with no Handler is only logged, since a toast cannot be shown from there.

Reuse is the third problem. getInstance hands back the same object for the same context, story and handler. mArrayList and thrArray are never cleared, and the documentation says as much, so a second run would mix in the first run's points. Worse, mediaCodec would still point at the released codec. When no new decoder is created, initMediaDecode's null check would then pass it, and start would throw. resetJavaDecode puts every piece of decode and scan state back to its starting value before each run. That covers both end flags, decodeDone, flagIsOk, isOK, decodeSize, pcmOffset, the frame bytes, the open pause through initData, both lists, and the codec and extractor references. The comments on mArrayList and thrArray change to say they are cleared when a Java run starts.

initMediaDecode now returns a boolean: false on the existing null-codec path, which also nulls the released extractor, and true after the codec has started. startJavaDecode resets, opens the decoder on the caller's thread, and reports 323 at once if that fails. Only on success does it start parThread with DecodeRunnable. A call made while parThread is still alive is ignored with a log. Otherwise two runs would share the same fields.

I considered keeping outStream filled and streaming only the finishing step. That keeps the memory cost, which is the main reason this path is unattractive. I also considered routing native failures to the Java path automatically, but that would change what startDecode sends today for every current caller. startDecode, onlyDecode and their messages stay exactly as they are. outStream stays declared and is still closed by suanFa2. Its comment now says it is no longer filled. The output path, header counts and PointFileInformation values written by suanFa2 are untouched, so the file format does not move.

A test should pin down that feeding one PCM array whole and feeding it split at an odd byte through putPCMData leave the same candidates in mArrayList. It should check that running the Java path twice on one instance writes identical .pau files. It should check that a track whose channel count is neither 1 nor 2 ends with message 323. And it should check that a short file whose last output arrives after the end-of-stream input still produces message 1.

@@ -2,11 +2,12 @@
  * Turns a story's local recording into a .pau file of pause break points under SDSTORAGE and
  * reports the outcome through a Handler. startDecode and onlyDecode hand the whole job to the
  * native mp3Test2 call, passing five tuning values from MyApplication and two key-file paths. A
- * Java path does the analysis itself: initMediaDecode opens the audio track, and DecodeRunnable
- * repeats srcAudioFormatToPCMDownApi to gather the PCM into outStream. At end of stream suanFa
- * scans the samples for quiet runs, and suanFa2 picks recommended points and writes the file
- * through PAUFileCreateO. Decoding state lives in fields, so a reused instance keeps it between
- * runs.
+ * Java path, started by startJavaDecode, does the analysis itself on a background thread:
+ * initMediaDecode opens the audio track, and DecodeRunnable repeats srcAudioFormatToPCMDownApi,
+ * which feeds the codec and hands every decoded PCM chunk straight to the pause scan, so the
+ * track is never held in memory as a whole. At end of stream suanFa2 picks recommended points and
+ * writes the file through PAUFileCreateO. Each Java run starts from fresh decode and scan state,
+ * so a reused instance does not carry points over from an earlier run.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -53,14 +54,16 @@
     private MediaCodec.BufferInfo decodeBufferInfo;//解码器缓冲区信息
     private long decodeSize;//解码已经读取的数据
     /**
-     * codeOver ends the DecodeRunnable loop and is also set when no input buffer is returned.
-     * codeOverT is set only at a real end of input, so the finishing step needs it as well.
+     * codeOver and codeOverT are set once the end-of-stream input has been queued, after which no
+     * more input is fed. decodeDone ends the DecodeRunnable loop; it is set after the end-of-stream
+     * output has been scanned or after a failure.
      */
     private boolean codeOver = false;//解码是否结束
     private boolean codeOverT = false;
-    /**
-     * Holds the entire decoded track in memory; 2048 is only the starting capacity, and the stream
-     * grows as chunks are written.
+    private boolean decodeDone = false;
+    /**
+     * No longer filled: the Java path scans each decoded chunk as it arrives instead of keeping the
+     * whole track. suanFa2 still closes it.
      */
     ByteArrayOutputStream outStream = new ByteArrayOutputStream(2048);//输出流
     private boolean isOK = false;
@@ -72,6 +75,12 @@
     private int leftHigh = 0;
     private int rightLow = 0;
     private int rightHigh = 0;
+    /**
+     * Byte index, in the whole decoded stream, of the first byte of the next chunk. The mono and
+     * stereo scans add it to the chunk index, so positions and frame alignment carry over chunk
+     * boundaries.
+     */
+    private int pcmOffset = 0;
 
     private Context mContext;
     private Thread parThread = null;
@@ -113,10 +122,11 @@
      * Picks the first track whose MIME type starts with audio, then configures and starts a
      * decoder for it. channelCount and sampleRate are read from every track visited before that
      * check, so they end up holding the chosen track's values, or the last track's values when no
-     * track is audio.
+     * track is audio. It returns true once the decoder has started and false when none could be
+     * created.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initMediaDecode() {
+    private boolean initMediaDecode() {
         LogUtil.e("解码：初始化解码器");
         try {
             mediaExtractor = new MediaExtractor();//此类可分离视频文件的音轨和视频轨道
@@ -149,13 +159,14 @@
             e.printStackTrace();
         }
         // With no decoder, after an IOException or when no track is audio, the buffer arrays stay
-        // unset; the decode step indexes them directly, so it cannot run after this return.
+        // unset; false tells startJavaDecode not to start the decode thread.
         if (mediaCodec == null) {
             LogUtil.e("解码：create mediaDecode failed");
             if (mediaExtractor != null) {
                 mediaExtractor.release();
-            }
-            return;
+                mediaExtractor = null;
+            }
+            return false;
         }
         mediaCodec.start();
         LogUtil.e("启动MediaCodec");
@@ -167,20 +178,110 @@
         if(decodeInputBuffers.length != 4){
             LogUtil.e("length" + decodeInputBuffers.length);
         }
-    }
-
-    /**
-     * Runs decode steps on its own thread until codeOver is set. Each step feeds input to the
-     * codec and drains whatever output is ready.
+        return true;
+    }
+
+    /**
+     * Runs decode steps on its own thread until decodeDone is set. Each step feeds input to the
+     * codec while input remains and drains whatever output is ready, so output that is still
+     * pending after the last input is collected as well. A codec error releases the decoder and
+     * ends the run with message 323.
      */
     private class DecodeRunnable implements Runnable {
 
         @Override
         public void run() {
             LogUtil.e("解码：启动线程");
-            while (!codeOver) {
-                srcAudioFormatToPCMDownApi();
-            }
+            try {
+                while (!decodeDone) {
+                    srcAudioFormatToPCMDownApi();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LogUtil.e("解码：解码出错");
+                releaseDecoder();
+                decodeDone = true;
+                sendJavaFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs the Java analysis instead of the native call and writes the same .pau path. The decoder
+     * is opened on the caller's thread; decoding and scanning run on a background thread. The
+     * outcome arrives as message 1 once the file is written and as 323 otherwise, and with no
+     * Handler a failure is only logged. A call made while an earlier run is still decoding is
+     * ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startJavaDecode() {
+        if (parThread != null && parThread.isAlive()) {
+            LogUtil.e("解码：上一次解码尚未结束");
+            return;
+        }
+        resetJavaDecode();
+        if (!initMediaDecode()) {
+            sendJavaFailure();
+            return;
+        }
+        parThread = new Thread(new DecodeRunnable());
+        parThread.start();
+    }
+
+    /**
+     * Puts decoding and scanning state back to its starting values so that a reused instance does
+     * not carry flags, byte positions or points over from an earlier run.
+     */
+    private void resetJavaDecode() {
+        mediaExtractor = null;
+        mediaCodec = null;
+        channelCount = -1;
+        sampleRate = -1;
+        decodeSize = 0;
+        codeOver = false;
+        codeOverT = false;
+        decodeDone = false;
+        flagIsOk = false;
+        isOK = false;
+        pcmOffset = 0;
+        leftLow = 0;
+        leftHigh = 0;
+        rightLow = 0;
+        rightHigh = 0;
+        singleLeft = 0;
+        singleRight = 0;
+        initData();
+        mArrayList.clear();
+        thrArray.clear();
+    }
+
+    /**
+     * Stops and releases the codec and releases the extractor; calling it again does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseDecoder() {
+        if (mediaCodec != null) {
+            try {
+                mediaCodec.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+        if (mediaExtractor != null) {
+            mediaExtractor.release();
+            mediaExtractor = null;
+        }
+    }
+
+    private void sendJavaFailure() {
+        if (null != mHandler) {
+            Message msg = new Message();
+            msg.what = 323;
+            mHandler.sendMessage(msg);
+        } else {
+            LogUtil.e("解码：生成pau文件失败");
         }
     }
     private int i = -1;
@@ -284,23 +385,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void srcAudioFormatToPCMDownApi() {
-        // One decode step: it queues up to length - 1 input samples, for example 3 when the codec
-        // has 4 input buffers, then drains output with a wait of 10000 µs (10 ms) per dequeue. The
-        // loop index shadows the field i.
-        for (int i = 0; i < decodeInputBuffers.length - 1; i++) {
-            // A timeout of -1 waits until an input buffer is free, and a negative index stops the
-            // whole decode by setting codeOver.
-            int inputIndex = mediaCodec.dequeueInputBuffer(-1);
+        // One decode step: until the end-of-stream input has been queued it queues up to
+        // length - 1 input samples, for example 3 when the codec has 4 input buffers, then drains
+        // output with a wait of 10000 µs (10 ms) per dequeue. The loop index shadows the field i.
+        for (int i = 0; !codeOver && i < decodeInputBuffers.length - 1; i++) {
+            // A negative index means no input buffer came free within 10 ms. The step then goes on
+            // to drain output, which is what hands input buffers back, and tries again next step.
+            int inputIndex = mediaCodec.dequeueInputBuffer(10000);
             if (inputIndex < 0) {
-                codeOver = true;
-                LogUtil.e("解码：结束:inputIndex结束了");
-                return;
+                break;
             }
             ByteBuffer inputBuffer = decodeInputBuffers[inputIndex];
             inputBuffer.clear();//清空缓存
             int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);//MediaExtractor读取数据到inputBuffer中
-            // At end of input an empty buffer flagged END_OF_STREAM is queued and both end flags
-            // are set. Real samples are queued with presentation time 0.
+            // At end of input an empty buffer flagged END_OF_STREAM is queued once and both end
+            // flags are set, which ends feeding. Real samples are queued with presentation time 0.
             if (sampleSize < 0) {//小于0 代表所有数据已读取完成
                 //通知MediaDecode数据已结束
                 mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -319,62 +418,76 @@
         int outputIndex = mediaCodec.dequeueOutputBuffer(decodeBufferInfo, 10000);
         ByteBuffer outputBuffer;
         byte[] chunkPCM;
-        //每次解码完成的数据不一定一次性全部加入到byte数组，所以需要循环判断，防止数组越界
-        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            MediaFormat format = mediaCodec.getOutputFormat();
-        }
-        // Each ready buffer is copied out at its reported size, appended to outStream and released
-        // back to the codec. The loop ends at the first negative index, such as try-again-later.
-        while (outputIndex >= 0) {
-            outputBuffer = decodeOutputBuffers[outputIndex];//拿到用于存放PCM数据的Buffer
-            chunkPCM = new byte[decodeBufferInfo.size];//BufferInfo内定义了此数据块的大小
-            outputBuffer.get(chunkPCM);//将Buffer内的数据取出到字节数组中
-            outputBuffer.clear();//数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
-            putPCMData(chunkPCM);//将PCM数据写入输出流
-
-            mediaCodec.releaseOutputBuffer(outputIndex, false);//此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
-            outputIndex = mediaCodec.dequeueOutputBuffer(decodeBufferInfo, 10000);//再次获取数据，如果没有数据输出则outputIndex=-1
-            // flagIsOk is set only when the flags of the latest dequeued buffer equal
-            // END_OF_STREAM exactly.
-            if (MediaCodec.BUFFER_FLAG_END_OF_STREAM == decodeBufferInfo.flags) {
-                flagIsOk = true;
-            }
-        }
-        // Finishing needs the end of input (codeOver and codeOverT) and an end-of-stream output
-        // flag. It analyzes all the PCM, releases the codec and extractor, and clears the two
-        // one-shot flags; codeOver stays true, so the runnable stops after this step.
-        if (outputIndex == -1) {
-            if (codeOver == true && codeOverT == true && flagIsOk) {
-                LogUtil.e("解码：解析完成");
-                isOK = true;
-                byte[] newByte = outStream.toByteArray();
-                suanFa(newByte);
-                mediaCodec.stop();
-                mediaCodec.release();
-                mediaExtractor.release();
-                codeOverT = false;
-                flagIsOk = false;
-            }
+        // Each ready buffer is copied out from its reported offset and size, scanned at once and
+        // released back to the codec. Format and buffer changes are applied and draining goes on;
+        // the loop ends at try-again-later or right after the end-of-stream buffer.
+        while (true) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mediaCodec.getOutputFormat());
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                decodeOutputBuffers = mediaCodec.getOutputBuffers();
+            } else if (outputIndex >= 0) {
+                outputBuffer = decodeOutputBuffers[outputIndex];//拿到用于存放PCM数据的Buffer
+                chunkPCM = new byte[decodeBufferInfo.size];//BufferInfo内定义了此数据块的大小
+                outputBuffer.position(decodeBufferInfo.offset);
+                outputBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
+                outputBuffer.get(chunkPCM);//将Buffer内的数据取出到字节数组中
+                outputBuffer.clear();//数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
+                putPCMData(chunkPCM);//将PCM数据交给断点扫描
+
+                mediaCodec.releaseOutputBuffer(outputIndex, false);//此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
+                if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    flagIsOk = true;
+                    break;
+                }
+            } else {
+                break;
+            }
+            outputIndex = mediaCodec.dequeueOutputBuffer(decodeBufferInfo, 10000);//再次获取数据
+        }
+        // Finishing needs the end of input (codeOver and codeOverT) and the end-of-stream output
+        // buffer. It releases the codec and extractor, sets decodeDone so the runnable stops after
+        // this step, and completes the scan.
+        if (codeOver && codeOverT && flagIsOk) {
+            LogUtil.e("解码：解析完成");
+            isOK = true;
+            releaseDecoder();
+            decodeDone = true;
+            finishAnalysis();
         }
     }
 
     private void putPCMData(byte[] pcmChunk) {
-        //将音频信息写到输出流
-        synchronized (MP3ToPCMUtil.class) {
-            try {
-                outStream.write(pcmChunk);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        //将音频信息交给断点扫描，不再整段保存
+        suanFa(pcmChunk);
+        pcmOffset += pcmChunk.length;
+    }
+
+    /**
+     * The decoder's output format describes the PCM actually produced, so its channel count and
+     * sample rate replace the values read from the track, as long as no PCM has been scanned yet.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateOutputFormat(MediaFormat format) {
+        if (pcmOffset != 0) {
+            LogUtil.e("解码：输出格式在数据中途改变");
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        LogUtil.e("解码：输出声道数" + channelCount + ",输出采样率" + sampleRate);
     }
 
     private int singleLeft;
     private int singleRight;
 
     /**
-     * Channel counts other than 1 or 2 are only logged: no break points are computed, no file is
-     * written and no message is sent.
+     * Scans one decoded chunk. Chunks with a channel count other than 1 or 2 are skipped here and
+     * the error is reported once the stream ends.
      */
     private void suanFa(byte[] newByte) {
         if (1 == channelCount) {
@@ -383,8 +496,23 @@
         } else if (2 == channelCount) {
             //双声道解析
             doubleChannel(newByte);
+        }
+    }
+
+    /**
+     * Runs once after the end-of-stream buffer. Break points are computed and the file written
+     * only for mono or stereo PCM with at least one byte; otherwise message 323 is sent.
+     */
+    private void finishAnalysis() {
+        if (1 != channelCount && 2 != channelCount) {
+            LogUtil.e("声道错误");
+            sendJavaFailure();
+        } else if (pcmOffset == 0) {
+            LogUtil.e("解码：没有PCM数据");
+            sendJavaFailure();
         } else {
-            LogUtil.e("声道错误");
+            LogUtil.e("newByte长" + pcmOffset);
+            suanFa2();
         }
     }
 
@@ -394,25 +522,21 @@
     private void singleChannle(byte[] newByte) {
         // Mono PCM is 16-bit little-endian, with the even byte as the unsigned low part and the
         // odd byte as the signed high part. For example, bytes 0x10 then 0xFF give 16 + (-1 << 8)
-        // = -240. selectPoint receives the index of the high byte, so positions are measured in
-        // bytes.
-        for (int i = 0; i < newByte.length; i++) {
+        // = -240. selectPoint receives the whole-stream index of the high byte, pcmOffset plus
+        // the chunk index, so positions are measured in bytes across chunks and a sample split
+        // between two chunks is still joined. suanFa2 runs later, from finishAnalysis.
+        for (int k = 0; k < newByte.length; k++) {
+            int i = pcmOffset + k;
             switch (i % 2) {
                 case 0:
-                    singleLeft = newByte[i] & 0xff;
+                    singleLeft = newByte[k] & 0xff;
                     break;
                 case 1:
-                    singleRight = (int) (newByte[i]);
+                    singleRight = (int) (newByte[k]);
                     int rlData = singleLeft + (singleRight << 8);
                     selectPoint(i, rlData);
                     break;
             }
-            // suanFa2 runs once, after the last byte; an empty array skips the loop, so nothing is
-            // computed or written.
-            if (i == newByte.length - 1) {
-                LogUtil.e("newByte长" + newByte.length);
-                suanFa2();
-            }
         }
     }
 
@@ -421,26 +545,25 @@
      */
     private void doubleChannel(byte[] newByte) {
         // Stereo frames are 4 bytes, and only the left sample, bytes 0 and 1, reaches selectPoint,
-        // together with the byte index of its high byte.
-        for (int i = 0; i < newByte.length; i++) {
+        // together with the whole-stream byte index of its high byte; frame parity follows that
+        // index, so frames split between chunks stay aligned.
+        for (int k = 0; k < newByte.length; k++) {
+            int i = pcmOffset + k;
             switch (i % 4) {
                 case 0:
-                    leftLow = newByte[i] & 0xff;
+                    leftLow = newByte[k] & 0xff;
                     break;
                 case 1:
-                    leftHigh = (int) (newByte[i]);
+                    leftHigh = (int) (newByte[k]);
                     int rlData = leftLow + (leftHigh << 8);
                     selectPoint(i, rlData);
                     break;
                 case 2:
-                    rightLow = (int) (newByte[i]);
+                    rightLow = (int) (newByte[k]);
                     break;
                 case 3:
-                    rightHigh = (int) (newByte[i]);
+                    rightHigh = (int) (newByte[k]);
                     break;
-            }
-            if (i == newByte.length - 1) {
-                suanFa2();
             }
         }
     }
@@ -461,7 +584,7 @@
     private int lowI = -1;
     /**
      * Candidate pauses, stored as start and end byte indexes, that passed the length check in
-     * workOut; initData does not clear this list.
+     * workOut; initData does not clear this list, but each Java run clears it before decoding.
      */
     private ArrayList<MusicPauseDot> mArrayList = new ArrayList<MusicPauseDot>();
 
@@ -567,8 +690,8 @@
     }
 
     /**
-     * Recommended points, held in a field that suanFa2 does not clear, so entries from an earlier
-     * run on the same instance remain.
+     * Recommended points, held in a field that suanFa2 does not clear; each Java run clears it
+     * before decoding, so entries from an earlier run on the same instance do not remain.
      */
     private ArrayList<MusicPauseDot> thrArray = new ArrayList<MusicPauseDot>();
 
